The rounded shadow layout ignores each child's layout_gravity. Every child is pinned to the top-left of the area inside the shadow margin, so centring or bottom-aligning content inside the card means an extra wrapper layout. Children should honour gravity the way an ordinary FrameLayout does.

Today onLayout places every child at shadowRadius plus its left or top margin plus the padding. The right and bottom margins are never read, and neither is the gravity on the child's layout params. The comment there says so outright. Because the class extends FrameLayout, users will reasonably expect android:layout_gravity to work. Instead a centred child lands in the corner, and a match_parent card with a small child inside looks broken.

The fix is to work out the content box once per layout. Its left is shadowRadius plus paddingLeft. Its right is (right - left) minus shadowRadius minus paddingRight. Top and bottom follow the same pattern. Each child is then positioned inside that box using the same rules as FrameLayout: centre uses both margins, right or bottom pulls against the far edge minus the far margin, and anything else stays at the near edge plus the near margin.

I could use Gravity.apply, but it stretches children when no axis bit is set. It also needs a Rect and margin juggling, so a small explicit branch per axis is clearer. I avoid Gravity.getAbsoluteGravity because it needs getLayoutDirection, and the file already guards API-level calls carefully. Masking with HORIZONTAL_GRAVITY_MASK maps START to LEFT and END to RIGHT, which is acceptable here. Child params are cast to FrameLayout.LayoutParams, which probably always holds because FrameLayout converts foreign params when children are added. The only new import is Gravity.

An unset gravity is -1, and it must map to TOP | LEFT so existing layouts do not move. For example, in a 200×100 layout with shadowRadius 10 and no padding, a 100×40 child without gravity sits at (10, 10) both before and after the change. The layout created programmatically in the dialog test is built without attributes, so its shadowRadius is 0 and any child without gravity stays where it was. With layout_gravity="center", the same child goes from (10, 10) today to (50, 30): the horizontal space is 180 wide, so (180 − 100) / 2 + 10 = 50, and the vertical space is 80, so (80 − 40) / 2 + 10 = 30. With "bottom|right" it lands at (90, 50). A test should pin these three placements, plus one with margins on the far edges.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -251,17 +252,34 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int parentLeft = (int) shadowRadius + getPaddingLeft();
+        int parentTop = (int) shadowRadius + getPaddingTop();
+        int parentRight = right - left - (int) shadowRadius - getPaddingRight();
+        int parentBottom = bottom - top - (int) shadowRadius - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Each child is placed from the top-left at shadowRadius plus its margin plus the
-            // padding. Gravity and the right or bottom margins play no part, so all children start
-            // at the same origin.
-            int l = (int) shadowRadius + lp.leftMargin + getPaddingLeft();
-            int t = (int) shadowRadius + lp.topMargin + getPaddingTop();
-            int r = l + child.getMeasuredWidth();
-            int b = t + child.getMeasuredHeight();
-            child.layout(l, t, r, b);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            // Children are placed inside the area left by shadowRadius and the padding, following
+            // layout_gravity as FrameLayout does. Without a gravity they start at the top-left.
+            // START and END count as LEFT and RIGHT.
+            int gravity = lp.gravity == -1 ? Gravity.TOP | Gravity.LEFT : lp.gravity;
+            int l = parentLeft + lp.leftMargin;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                l = parentLeft + (parentRight - parentLeft - width) / 2 + lp.leftMargin - lp.rightMargin;
+            } else if (horizontal == Gravity.RIGHT) {
+                l = parentRight - width - lp.rightMargin;
+            }
+            int t = parentTop + lp.topMargin;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                t = parentTop + (parentBottom - parentTop - height) / 2 + lp.topMargin - lp.bottomMargin;
+            } else if (vertical == Gravity.BOTTOM) {
+                t = parentBottom - height - lp.bottomMargin;
+            }
+            child.layout(l, t, l + width, t + height);
         }
     }
 
